The key routing test passes even when keys go to pages that should not get them. It checks only the dispatch result and whether the root saw some key. A key also offered to a child that is not showing, or handed to the root twice, goes unnoticed, and nothing checks routing before any child shows or after a switch. The test should state exactly which pages are asked for each key and in what order. It should include a key the child does not take, and children that are hidden or dropped, so that a routing mistake in BasePage fails here.

The key test sends the back key twice with the first child showing. After the first dispatch it expects true and checks that the root's record does not contain "key". After the second, with the child declining, it expects false and checks that the root's record does contain "key". Those are the only questions it asks. No assertion there looks at what either child recorded, although onKeyEvent adds an entry for every key a page receives.

The cause lies in how the recording is arranged. Each Page writes "key" into its own calls list, so there is one list per page and no common sequence. From separate lists I can learn that a page was asked, but not whether it was asked before or after another page. A contains check then throws away the count as well. The header comment says the recorded call lists are compared whole, and for keys that is not so.

Take a dispatcher that wrongly offers keys to every child, showing or not. With the first child consuming back, it returns true before the root is reached, and both checks pass. With the first child declining, the second child is asked, declines too, and the root is asked last. The result is false and the root's list contains "key", so the present lines are satisfied. With one shared record the second dispatch yields "[first, second, root]" where "[first, root]" is expected, and the test fails with a message that names the intruder.

Another example is a dispatcher that calls the root's handler twice after the child declines. The present check finds "key" in the root's list and is content, because one entry and two look alike to contains. A shared record reads "[first, root, root]" and does not match. For a correct dispatcher the two dispatches give "[first]" and "[first, root]", so the results the test already demands are unchanged and only the precision grows.

So I give every page a name and one list held by the test, and let onKeyEvent add the name there instead of adding "key" to calls. I could keep the per-page lists and assert on first.calls and second.calls as well, but that still leaves the order between pages open, and the expectations would be mixed up with life-cycle entries such as init and show. Comparing the root's calls whole would also tie the key test to whatever root.show() records, which is not its subject. With keys kept apart, calls holds life-cycle entries only.

Comparing the list's toString against a literal such as "[first, root]" suits what the header already says about whole lists, and needs no new import. The old checks on the root are not lost: "[first]" can hold only if the root was not asked, and "[first, root]" only if it was asked exactly once, after the child. The list is cleared between steps so that each expectation describes one dispatch. It is an instance field of the test, and JUnit makes a fresh instance per test method, so nothing leaks from one test to the next.

The handler consumes only back, yet the test never sends anything else. I add an enter key while consumeBack is true. The child is asked and declines because the key code differs, the root is asked next, and the dispatch returns false. That separates being offered a key from having taken it, and it would expose a dispatcher that stops at the showing child whatever that child answers for a key it does not want.

The other gap is switching. Before any child shows, a key should reach the root alone, so I expect "[root]", even though the first child is already set to consume back. Then I switch to the first child and on to the second without dropping. The first is now hidden and still willing to take back. If it were asked, the result would turn true and its name would appear. The right outcome is false and "[second, root]".

The last step switches back to the first child and drops the second. Here the roles are reversed: the first declines and the dropped second would consume. That direction matters, because if the showing child consumed the key, a dispatcher that goes on to ask the dropped one afterwards would never get that far and the fault would stay hidden. I idle the main looper first, so any work posted for the drop has finished. The expectation is "[first, root]" and false.

All of this rests on BasePage offering a key only to a showing child and then to itself, once each, which is probably what it does given the result the present test requires. The step with no child shown and the step after the drop are the ones to watch when the tests are run, since the present key test exercises neither. If one of them fails, I would look at the dispatcher before touching the expectation. The header comment also needs a sentence about the shared record, so that its claim about whole lists becomes true for keys too.

@@ -2,7 +2,9 @@
  * Tests BasePage's child switching and key routing with a Page subclass that records each
  * life-cycle call as text. setUp builds a root page with two children under the ids 1 and 2 and
  * shows the root; no child is shown yet. The assertions compare the recorded call lists whole, so
- * they fix the exact order of the init, show, hide and final calls.
+ * they fix the exact order of the init, show, hide and final calls. Keys are recorded apart from
+ * these, in one list shared by all pages: it holds the name of each page asked, so comparing it
+ * whole fixes which pages receive a key and in what order.
  */
 package com.music.channel.utils;
 
@@ -35,10 +37,15 @@
     /** Records its life-cycle calls; consumes the back key when asked to. */
     static class Page extends BasePage {
         final List<String> calls = new ArrayList<String>();
+        final String name;
+        /** Shared by all pages of a test; each page adds its name for every key it receives. */
+        final List<String> keys;
         boolean consumeBack = false;
 
-        Page(Context context) {
+        Page(Context context, String name, List<String> keys) {
             super(context, false);
+            this.name = name;
+            this.keys = keys;
         }
 
         @Override public void onInitialize() { calls.add("init"); }
@@ -46,7 +53,7 @@
         @Override public void onShow(boolean flag) { calls.add("show " + flag); }
         @Override public void onHide() { calls.add("hide"); }
         @Override public boolean onKeyEvent(KeyEvent event) {
-            calls.add("key");
+            keys.add(name);
             // Returns true only when asked to and the key is back; every key is still recorded, so
             // a test can tell whether the page received it.
             return consumeBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
@@ -59,6 +66,8 @@
         @Override public ViewGroup onCreateChildUIContainer() { return rootView; }
     }
 
+    /** Names of the pages asked to handle a key, in the order they were asked. */
+    private final List<String> keys = new ArrayList<String>();
     private Page root;
     private Page first;
     private Page second;
@@ -66,9 +75,9 @@
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        root = new Page(activity);
-        first = new Page(activity);
-        second = new Page(activity);
+        root = new Page(activity, "root", keys);
+        first = new Page(activity, "first", keys);
+        second = new Page(activity, "second", keys);
         root.addChildUI("1", first);
         root.addChildUI("2", second);
         root.show();
@@ -115,12 +124,46 @@
         // The showing child consumed back, so dispatch returns true and the root's own onKeyEvent
         // is never called.
         assertTrue(root.dispatchKeyEvent(back));
-        assertFalse(root.calls.contains("key"));
+        assertEquals("[first]", keys.toString());
 
+        keys.clear();
         first.consumeBack = false;
         // When the child declines, the root's own handler runs as well, and its false becomes the
         // result of the dispatch.
         assertFalse(root.dispatchKeyEvent(back));
-        assertTrue(root.calls.contains("key"));
+        assertEquals("[first, root]", keys.toString());
+
+        keys.clear();
+        first.consumeBack = true;
+        // The child takes back only: another key is offered to it and then goes on to the root.
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(root.dispatchKeyEvent(enter));
+        assertEquals("[first, root]", keys.toString());
+    }
+
+    @Test
+    public void keysSkipChildrenThatAreNotShowing() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // No child shows yet, so only the root is asked.
+        first.consumeBack = true;
+        assertFalse(root.dispatchKeyEvent(back));
+        assertEquals("[root]", keys.toString());
+
+        // The first child is hidden: it would consume back, but it is not asked.
+        keys.clear();
+        root.switchChildUI("1", false);
+        root.switchChildUI("2", false);
+        assertFalse(root.dispatchKeyEvent(back));
+        assertEquals("[second, root]", keys.toString());
+
+        // The same holds for a dropped child; the showing one declines, so nothing masks it.
+        keys.clear();
+        first.consumeBack = false;
+        second.consumeBack = true;
+        root.switchChildUI("1", true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(root.dispatchKeyEvent(back));
+        assertEquals("[first, root]", keys.toString());
     }
 }
